A client configuration offers typed getters for the connection pool model, the number of pooled connections and the wait time for a free one, but code that builds a configuration can only change these by writing raw string properties under the right names. Please let callers set all three in a typed way.

The wait time is also reported as a long, yet a configured value too large for an int is silently replaced by the default. Such a value should be honoured. Everything else, including defaults, property names and the minimum of one connection, should stay as it is.

The three pool settings can only be read through typed methods. getConnectionPool, getConnectionSize and getConnectionWaitTime each wrap a property lookup with a default, and none has a counterpart next to it that writes the value. Someone who wants a bigger pool has to know that the number lives under PROP_CONNECTION_SIZE and turn it into a string by hand. The socket timeout is treated better: AbstractTool already calls setSocketTimeout with a number. The pool settings deserve the same.

Looking at what a wait time setter should accept brings out a second gap. getConnectionWaitTime is declared to return long, but it gets its value from getIntProperty. Text that does not parse as an int falls through to the default there, so a value beyond the int range is treated as if it were garbage. If I added a setter taking a long and left the getter alone, a caller could pass a legal argument and read back something else. The setter and the getter have to be settled together.

For the setter's parameter I could choose int, which would hide the mismatch by making large values impossible to pass. I prefer long, because the getter already promises that type and the consumer wants it: BlockingQueueConnectionPool hands the result to a poll call in milliseconds. An int setter would also do nothing for a large value that arrives as a plain string property. So I add getLongProperty, built the same way as the int accessor: skip an empty value, trim, parse, and fall back to the default on a NumberFormatException. It is public like the other typed accessors, since the subclasses lean on those for their own settings.

Take the wait time property set to "3000000000". Today Integer.parseInt rejects it, the exception is swallowed, and getConnectionWaitTime returns DEFAULT_CONNECTION_WAIT_TIME with no hint that the setting was ignored. With the long accessor the same text gives 3000000000. A value such as "5000" gives 5000 both before and after, because Long.parseLong agrees with Integer.parseInt on everything that fits an int. Text like "abc" still ends in the default, and a negative number still comes back as written. The only configurations that see a different result are those whose wait time is a valid long outside the int range.

For the size, the question is where the lower bound belongs. getConnectionSize already applies Math.max(1, ...), which also covers values that arrive as raw properties. I leave the bound there and let the setter store what it is given. setConnectionSize(0) therefore stores "0" and getConnectionSize returns 1, exactly as a hand-written "0" does today. Throwing from the setter would make the typed route stricter than the string route for no benefit, so I only mention the minimum in its comment.

The pool name is a string, so setConnectionPool passes it straight to setProperty. A null goes through as null instead of being turned into text, which leaves the property unset and brings getConnectionPool back to "simple". I do not check the name against a list of known models, because this class only carries the name and whatever resolves it is the better judge.

Timing matters to callers. BlockingQueueConnectionPool sizes its queue from getConnectionSize when it is built, so changing the size afterwards cannot grow an existing pool, while the wait time is read at the moment of polling. The pool name is probably also consulted only once, when the client picks its pool, though that still has to be checked. Raw properties behave the same way, so the setters introduce no new hazard here.

A test should pin down the round trip for each setter, the size of 0 read back as 1, and a null pool name giving "simple" after another name was set. For the wait time it should cover 3000000000 both through the setter and as a string property, an ordinary value such as 5000, and unparsable text still yielding the default. Checking that the setters write under the existing property constants is worthwhile too, since other code may read those directly.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Returns a property as a long, or the default when it is not set or not a number.
+     */
+    public long getLongProperty(String name, long defaultValue) {
+        String value = getProperty(name);
+        if (!StringTools.isEmpty(value)) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException ignore) {
+                // fall through to the default
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns a property as a boolean, or the default when it is not set.
      */
     public boolean getBooleanProperty(String name, boolean defaultValue) {
@@ -136,6 +151,15 @@
     }
 
     /**
+     * Sets the name of the connection pool model; null restores the default.
+     *
+     * @param connectionPool the name of the pool model
+     */
+    public void setConnectionPool(String connectionPool) {
+        setProperty(PROP_CONNECTION_POOL, connectionPool);
+    }
+
+    /**
      * Returns the number of pooled connections, at least 1.
      */
     public int getConnectionSize() {
@@ -143,10 +167,28 @@
     }
 
     /**
+     * Sets the number of pooled connections; values below 1 are read back as 1.
+     *
+     * @param connectionSize the number of connections
+     */
+    public void setConnectionSize(int connectionSize) {
+        setProperty(PROP_CONNECTION_SIZE, String.valueOf(connectionSize));
+    }
+
+    /**
      * Returns how long, in milliseconds, to wait for a free pooled connection.
      */
     public long getConnectionWaitTime() {
-        return getIntProperty(PROP_CONNECTION_WAIT_TIME, DEFAULT_CONNECTION_WAIT_TIME);
+        return getLongProperty(PROP_CONNECTION_WAIT_TIME, DEFAULT_CONNECTION_WAIT_TIME);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a free pooled connection.
+     *
+     * @param connectionWaitTime the wait time in milliseconds
+     */
+    public void setConnectionWaitTime(long connectionWaitTime) {
+        setProperty(PROP_CONNECTION_WAIT_TIME, String.valueOf(connectionWaitTime));
     }
 
     /**
